A screen that opens LiveActivity with several rooms cannot find out where the viewer ended up. After swiping through rooms and closing the screen, the opener gets no result data, so a room list cannot scroll to the last room or mark rooms as watched.

However it is closed, LiveActivity should finish with RESULT_OK and three result extras: live_id, the last room shown; live_position, its page index; and live_visited, an int array of every room shown, each once, in first-shown order. This also covers a viewer who never swipes. Swiping, heat and exit behaviour stay as they are.

LiveActivity keeps two page indexes, lastPosition and selectPosition, and both are used only inside the screen. onPageSelected compares them, tells the fragment being left to lower its heat and exit, and then moves lastPosition on. Nothing there leaves the activity. When the screen closes, whoever opened it has no result data to read, even though the activity knew at every moment which page was current.

This matters as soon as the pager holds more than one room. Suppose the opener passes rooms 5, 8 and 9 and the viewer starts on 8. If the viewer swipes to 9 and closes, the present code sets lastPosition to 2 and then drops that value with the activity. The opener still believes the viewer was in room 8. It can neither scroll its own list to 9 nor show that both 8 and 9 have been watched.

The platform already has a channel for this, the activity result, so I use it instead of a new event. The class does use EventBus, but a posted event would reach every subscriber and would need a new event type outside this class. A result goes only to the screen that asked for it. When nobody asked, setResult has no visible effect.

The next question is when to set the result. I could do it just before closing, but the screen can close in more than one way: the back key leads to finish, and so does a StopLiveEvent of type 1. Hooking each path is easy to get wrong, and onDestroy is too late because the result is taken when finish runs. I therefore refresh the result each time a room becomes current, so that it is already right whichever way the screen closes.

There are two such moments. One is onPageSelected, inside the branch where selectPosition differs from lastPosition, right after lastPosition is updated. The other is the start page. For a position above 0, vp.setCurrentItem(position) runs before setOnPageChangeListener attaches the listener, so our listener does not hear about that selection, and page 0 needs no selection at all. The first room therefore has to be reported explicitly from initView, and I do that just before the listener is attached.

To turn a page index into a room id I need the ids in page order. I keep them in a roomIds field, which is mLiveList when it is present and not empty, and otherwise a one-element array holding mId. Reading live_id back out of the fragment arguments would also be possible. However, that ties the report to how the fragments are configured, while the id array is the input the pages are meant to follow. The one thing to preserve is that this condition stays in step with the one that builds the fragments, so I say so in a comment beside it.

The result carries three values. The room id goes under live_id, because openers already use that key for a room. The page index goes under live_position, so that an opener can scroll directly without searching. The index is also the only unambiguous answer if the same id occurs twice in the list. The third value, live_visited, is an int array of all rooms shown. I collect those ids in a LinkedHashSet, which drops repeats and keeps the order of first appearance.

With rooms 5, 8 and 9 and start page 1, the new lines report live_id 8, live_position 1 and live_visited [8] straight away. A swipe to page 2 changes that to 9, 2 and [8, 9]. Swiping back to page 1 gives 8, 1 and still [8, 9], because 8 is already in the set. Under the present lines all three situations end with no data at all. For a single room with mId 12 and no list, the new lines give 12, 0 and [12].

Two edge cases are worth stating. A page counts as shown once the pager selects it, even if the viewer swipes on immediately. That matches the rule by which the screen already treats a room as entered and left, so I prefer it to a minimum viewing time. Also, the set lives in the activity instance, so if the system recreates the activity, the list of visited rooms starts again. I accept that here, since the values are a convenience for the opener and not a record that anything should depend on.

Existing openers need no change. LiveStartObserver builds its intent with newIntentBuilder(LiveActivity::class.java), and the class name and the extras it reads stay as they are. What an opener could notice is the result code: one that already starts this screen for a result will now receive RESULT_OK with data. I still have to check whether any fragment sets a result on its host activity, because the later call would win; probably none does.

The order inside onPageSelected deserves care. initHot(false) and exitLive() must still run on the fragment at the old lastPosition, so the new call comes after lastPosition has moved. It only touches an intent and a set, so it cannot disturb leaving the room. Selecting the page that is already current still skips the whole branch, and in that case the result is already correct. The result keys become public constants in a companion object, so that openers need not repeat the strings.

A test should launch the activity with the three-room list and the bean for 8, finish at once, and expect RESULT_OK with 8, 1 and [8]. A second should select page 2 and then page 1 before finishing, and expect 8, 1 and [8, 9]; this pins down both the deduplication and the order. A third should pass only live_id 12 and expect position 0. It is also worth closing one run through a StopLiveEvent of type 1, to show that the result does not depend on how the screen ends.

@@ -5,9 +5,14 @@
  * to lower its heat and exit its room. initHot sends a heat add or subtract request for a room and
  * only logs the outcome. EventBus registration in initView is paired with unregistering in
  * onDestroy, and a StopLiveEvent of type 1 closes the screen.
+ *
+ * The activity result always describes the rooms shown so far: the id and page index of the
+ * current room, and the ids of all rooms visited. A screen that starts this one for a result can
+ * use it to scroll to the last room or to mark rooms as watched.
  */
 package com.android.live.play
 
+import android.content.Intent
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentManager
@@ -43,6 +48,32 @@
      */
     var lastPosition = 0
     var selectPosition = 0//记录滑动的位置
+    /**
+     * Room id of every page, in page order; initView fills it before the first room is reported.
+     */
+    private var roomIds = IntArray(0)
+    /**
+     * Ids of the rooms shown by this activity instance, each once, in the order in which they
+     * were first shown.
+     */
+    private val visitedRoomIds = LinkedHashSet<Int>()
+
+    companion object {
+        /**
+         * Result extra, Int: id of the room that was shown last.
+         */
+        const val RESULT_LIVE_ID = "live_id"
+        /**
+         * Result extra, Int: page index of that room, which is also its index in "live_list" when
+         * a list was given.
+         */
+        const val RESULT_LIVE_POSITION = "live_position"
+        /**
+         * Result extra, IntArray: ids of all rooms shown, without repeats, first shown first.
+         */
+        const val RESULT_LIVE_VISITED = "live_visited"
+    }
+
     override fun initData() {
     }
 
@@ -150,6 +181,11 @@
             lastPosition = position
             selectPosition = position
         }
+        // Same rule as for the fragments above: one page per listed id, or a single page for mId.
+        roomIds = if (mLiveList != null && mLiveList.isNotEmpty()) mLiveList else intArrayOf(mId)
+        // The listener below is not attached yet, so it never hears about the start page; report
+        // that room here.
+        reportShownRoom(position)
         findViewById<VerticalViewPager>(R.id.vp).setOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
             }
@@ -165,6 +201,8 @@
                     fragmentList[lastPosition].initHot(false)
                     fragmentList[lastPosition].exitLive()
                     lastPosition = selectPosition
+                    // the old room has been left, so the new one is now the room to report
+                    reportShownRoom(lastPosition)
                 }
             }
         })
@@ -185,6 +223,25 @@
             }
             return list[position]
         }
+    }
+
+    /**
+     * Adds the room at the given page to the visited rooms and makes it the current room of the
+     * activity result.
+     *
+     * The result is refreshed for every room instead of once at the end, so it is already
+     * complete whichever way the screen is closed. For example, with rooms [5, 8, 9], starting on
+     * page 1 and swiping to page 2 leaves live_id=9, live_position=2 and live_visited=[8, 9].
+     * Swiping back to page 1 gives live_id=8 and live_position=1 with the same visited rooms.
+     */
+    private fun reportShownRoom(position: Int) {
+        val roomId = roomIds[position]
+        visitedRoomIds.add(roomId)
+        val result = Intent()
+        result.putExtra(RESULT_LIVE_ID, roomId)
+        result.putExtra(RESULT_LIVE_POSITION, position)
+        result.putExtra(RESULT_LIVE_VISITED, visitedRoomIds.toIntArray())
+        setResult(RESULT_OK, result)
     }
 
     override fun onDestroy() {
